The pay progress view can only take its color, stroke width and radius from XML attributes. A view built in code, or one whose look must change at runtime (for example, a different color per payment channel, or a smaller circle in a compact dialog), cannot be restyled. The circle bounds and tick shape are fixed when the view is created. Callers should be able to change color, stroke width and radius in pixels after construction. The view should re-measure and redraw, and the success tick must still fit the new circle. Clearly invalid sizes should be rejected.

Today the three visual parameters are resolved once. The field initializers set mProgressWidth and mRadius to pixel defaults through dp2px. init then overwrites them, together with mProgressColor, from the DjPayProgress styleable and calls setPaint, which copies the color and stroke width into progressPaint. The same init builds rectF as a square of side mRadius * 2 and builds the tick path from fractions of mRadius, then wraps it in tickPathMeasure. After that nothing touches these values again. There is no public way in, so the only way to restyle the view is through layout XML.

That is a real gap for this class. It is a small, self-contained indicator, and the dialog that uses it drives it only through setLoading, setSuccess and setAnimListener. Anyone who creates it in code with the one-argument constructor gets the obtainStyledAttributes call with null attrs. That resolves to the defaults: #10a679, 2 dp stroke and 30 dp radius. At density 3 that is a 6 px stroke and a 90 px radius, with no way to change them.

What I want are plain setters and getters for the three values, in pixels to match what the attributes resolve to. Each setter must update everything that was derived from its value. Color is the simple case: it lives in mProgressColor and in progressPaint, and nothing else reads it. Stroke width is in mProgressWidth and progressPaint. onMeasure also uses it to compute the exact size when the mode is not EXACTLY, and onDraw uses it for the half-stroke translate. So changing it needs requestLayout as well as invalidate. Radius is the heavy one. It drives rectF, every point of the tick path and the measured size. It also drives the scale of the success sweep, successCircleValue * 360 / (mRadius / 2), and the fail cross coordinates.

The awkward part of radius is that the geometry is built inline in init. I could copy those lines into the radius setter, but then the tick shape would exist twice and the two copies could drift. Instead I move the construction of rectF and the tick path into one private method that reads the current mRadius. init calls it right after setPaint, and the radius setter calls it again. The comments that explain the bounds and the tick coordinates move with the code. They stay true because they are written in terms of r. I keep the local Path variable as it is. It shadows the unused path field, and I leave that field alone rather than touching something unrelated.

Take radius 60 as an example. The method gives rectF from (0, 0) to (120, 120). The tick runs from (25, 60) down to (55, 87.5) and up to (100, 40), since 60 / 12 * 5 = 25, 60 / 12 * 11 = 55, 60 / 24 * 35 = 87.5, 60 / 3 * 5 = 100 and 60 / 12 * 8 = 40. With a 6 px stroke and wrap_content, onMeasure asks for 6 + 120 = 126 px plus padding. Today the same view stays at 90 px radius and 186 px plus padding, whatever the caller wants.

Validation matters because of the integer division mRadius / 2 in both the success sweep and drawTick. With radius 1, mRadius / 2 is 0. successCircleValue * 360 is a float, so the division gives Infinity or NaN instead of throwing, and the sweep and the segment length become meaningless. The same happens at 0, and a negative radius produces an inverted rectF. So the radius setter rejects anything below 2 with an IllegalArgumentException and names the value. The stroke width setter rejects only negatives. A zero stroke is a valid hairline for Paint, and onMeasure and the translate handle 0 fine. I do not add this validation to the XML path in init. That would change what existing layouts get, and the task is about the runtime entry points.

Each setter returns early when the value does not change. This avoids a needless requestLayout from code that sets the same style on every bind. Color only needs invalidate, because nothing about size depends on it.

One interaction needs care: animations that are already running. startSuccessAnim builds its animators with ofFloat(0, mRadius / 2) and startFailAnim with ofFloat(0, mRadius). Those targets are captured when the animation starts. If the radius changes halfway, onDraw divides by the new mRadius / 2. For the success state that is harmless in practice. A ratio above 1 makes the sweep exceed 360, which still draws a full circle, and getSegment clamps the stop to the path length. The fail cross, though, would overshoot or fall short of the new circle. Rewriting the animators to run over fractions would fix that, but it reaches into the animation code that the dialog depends on for timing. So I document in the radius setter that it should be called before setSuccess or setFailed, and that a running animation keeps the target it started with. The loading state has no such problem: it reads mRadius fresh each frame for the rotation pivot.

I also look for other places that would become wrong. The class header says that color, stroke width and radius come from the styleable attributes. That is now only half true, so it should also mention the setters. The field comment on the pixel defaults says that init replaces them. It should add that the setters can replace them later, also in pixels. The onMeasure comment stays accurate because it is phrased in terms of the current stroke and radius.

Why pixels and not dp? The attributes go through getDimension, so mProgressWidth and mRadius already hold pixels, and the class already has dp2px for callers who think in dp. A dp-taking setter would force a second conversion path and a second name for the same value. Callers can write setRadius(dp2px(20)) inside a subclass, or convert with TypedValue themselves.

The getters are there so a caller can read the resolved XML values before adjusting them, for example to shrink the stroke proportionally. They return the fields as they are.

Nothing that existing callers do changes. setLoading, setSuccess, setFailed, setAnimListener and getStatus keep their behavior. The geometry that init builds is exactly what it built before, because the moved lines are unchanged and run at the same point, after setPaint.

A test should pin down several things. After setRadius(60), getRadius returns 60 and the measured size under an AT_MOST spec is 2 * 60 + stroke + padding. setRadius(1) and setRadius(0) throw IllegalArgumentException, and setProgressWidth(-1) does too, while setProgressWidth(0) is accepted. setProgressColor updates the paint color without requesting a layout. After a radius change, the tick path length reported through a success draw matches the new radius, roughly two thirds of the old length when going from 90 to 60. A view built only from the one-argument constructor still reports the default color and the dp2px defaults.

@@ -3,7 +3,8 @@
  * arc's start and sweep, turns the canvas a few more degrees and calls invalidate, so it redraws
  * each frame. setSuccess animates a full circle and then a tick, and tells AnimListener when the
  * tick ends. setFailed draws a full circle with two lines that grow into a cross. Color, stroke
- * width and radius come from the DjPayProgress styleable attributes.
+ * width and radius come from the DjPayProgress styleable attributes, and can be changed later with
+ * setProgressColor, setProgressWidth and setRadius, which re-measure and redraw the view.
  */
 package com.cytavo.official.chat.pay;
 
@@ -41,7 +42,8 @@
     private int mProgressColor = DEFAULT_PROGRESS_COLOR;
     /**
      * These defaults are in pixels. init replaces them with the progressWidth and progressRadius
-     * attributes when those are set. For example, 30 dp becomes 90 px at density 3.
+     * attributes when those are set. For example, 30 dp becomes 90 px at density 3. setProgressWidth
+     * and setRadius can replace them again afterwards, also in pixels.
      */
     private int mProgressWidth = dp2px(DEFAULT_PROGRESS_WIDTH);
     private int mRadius = dp2px(DEFAULT_RADIUS);
@@ -111,6 +113,14 @@
         mRadius = (int) res.getDimension(R.styleable.DjPayProgress_progressRadius, mRadius);
         res.recycle();
         setPaint();
+        updateGeometry();
+    }
+
+    /**
+     * Builds the circle bounds and the tick path from the current mRadius. Called from init and
+     * again whenever the radius changes, so the tick always fits the circle.
+     */
+    private void updateGeometry() {
         // Bounds of the circle in the canvas after the translate in onDraw, so its center is
         // (mRadius, mRadius).
         rectF = new RectF(0, 0, mRadius * 2, mRadius * 2);
@@ -322,6 +332,72 @@
     }
 
     /**
+     * Sets the color of the arc, the circle, the tick and the cross, in the same form as the
+     * progressColor attribute. Only redraws, since the size does not depend on it.
+     */
+    public void setProgressColor(int color) {
+        if (mProgressColor == color) {
+            return;
+        }
+        mProgressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The measured size depends on it, so the view asks for a new
+     * layout as well as a redraw. A width of 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setProgressWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("progress width must not be negative: " + width);
+        }
+        if (mProgressWidth == width) {
+            return;
+        }
+        mProgressWidth = width;
+        progressPaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getProgressWidth() {
+        return mProgressWidth;
+    }
+
+    /**
+     * Sets the circle radius in pixels and rebuilds the circle bounds and the tick path, then asks
+     * for a new layout and a redraw. The radius must be at least 2, because the success animation
+     * is scaled by mRadius / 2 and would divide by zero below that. A success or fail animation
+     * that is already running keeps the target it started with, so call this before setSuccess or
+     * setFailed.
+     *
+     * @throws IllegalArgumentException if radius is less than 2
+     */
+    public void setRadius(int radius) {
+        if (radius < 2) {
+            throw new IllegalArgumentException("radius must be at least 2: " + radius);
+        }
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
      * Converts through the display density and truncates toward zero.
      */
     protected int dp2px(int dp) {
